When the sheet is opened to file an item, it first creates the folder and then adds, moves or duplicates the item into it. If that second step fails, nothing happens on screen: no message appears, and saving again with the same name runs into the duplicate-name check, because the folder now exists. The user should see the same retry message that a failed folder creation gives. Retry, or Save with the unchanged name, should file the item into the folder that was already created. A repeated attempt must not handle one response twice.

The three filing actions share one gap. The observers on `getDocumentSaveResponse`, `getDocumentMoveResponse` and `getDocumentDuplicateResponse` each contain a single `if` for the good case and no other branch. The comment in the move branch states it openly: unless the status is `SUCCESS` and the data equals true, the sheet stays open. It stays open without a word, so the user cannot tell a failure from a slow network.

Folder creation behaves differently. Its observer calls `showApiErrorMessage()` on `Status.ERROR`, and that snackbar has a button that runs `createFolderAfterValidation()`. The natural aim is to give the filing step the same message and the same way out.

Calling `showApiErrorMessage()` from the filing observers is not enough on its own. By then the folder exists, and `createFolderAfterValidation()` asks `isFolderNameExists` before it sends anything. As soon as the refreshed folder list reaches the checker, which probably happens soon after creation, Retry would answer with the duplicate-name error. The user would have to invent a second name and would leave an empty folder behind.

So the sheet has to remember which folder was created but is still waiting for its item. I keep that in a nullable `unfiledFolder` field. It is set only when filing fails, not when the folder is created. If it were set at creation, a second tap on Save during the first filing request would file the item twice.

`createFolderAfterValidation()` then gets one more check, directly after the empty check and before the pattern and duplicate checks. If the trimmed name belongs to `unfiledFolder`, the field is cleared and the folder goes to `onSave` again. Clearing it first means that a further tap during the retry does not start another filing request through this path. If that retry fails too, the field is filled again.

I considered passing a retry lambda into `showApiErrorMessage`, with one lambda for creation and one for filing. That leaves the Save button and the keyboard's Done action on the old path, so they would still hit the duplicate error. It also goes wrong when a creation snackbar is still on screen, because nothing new is created then and the old lambda would stay attached. Deciding inside the validation function gives every way of saving the same behaviour.

Take the name "Reports" with the move action and a move response whose status is `ERROR`. Under the present lines the condition in the move observer is false, so nothing runs, and a later save of "Reports" is rejected once the checker knows that folder. Under the new lines `onTransferResponse` receives `ERROR` and `false`, `onFilingFailed` stores the folder, and the snackbar appears. Retry finds that "Reports" equals the stored folder's name and calls `onSave` with the same folder, so no second create request is sent.

A second input is a duplicate response with status `SUCCESS` and data `false`. Today it is ignored exactly like the error. I treat it as a failure as well, because the request has ended and the item was not filed. The same goes for an add response with `SUCCESS` and an empty list. Any other status, such as one for a request still in progress, matches neither branch and changes nothing.

The live check on the text field needs the same exception. If the user edits "Reports" and then types it back, `afterTextChanged` sends it to the checker, which probably reports a duplicate and disables Save. With the new condition the stored folder's name goes straight to `validName()`. `onFilingFailed` also runs this check on the current text, so a duplicate error raised while the request was running is cleared when the name still matches, and a different name is judged by the checker as usual.

Repeated attempts bring up the observers. Each attempt calls `observe(viewLifecycleOwner)` again, and if the view model returns the same `LiveData` each time, which it probably does, the earlier observer is still attached. A second filing would then be handled twice. On the creation response it is worse, because two observers could each pass the new folder on for filing. The small `observeLatest` extension removes this view's earlier observers before it adds the new one, and all four of these responses use it. It only touches observers bound to this view's lifecycle owner, so observers registered by other screens with their own owners are left alone.

The snackbar button needs a different order. It currently starts the save and then dismisses the snackbar. If the new attempt fails at once, the old snackbar still counts as shown, no new one is made, and then the old one disappears, which leaves silence again. I dismiss it first, set `snackbar` to null, and only then run `createFolderAfterValidation()`. A quick second failure therefore shows its own message.

The move and duplicate observers have the same success body: the "snackbar" result with the saved-to text, `dismiss()`, and the pulse of 100 and then 0 on `close`. Since both now need the same failure branch, I put the whole reaction into `onTransferResponse`. The success results keep their keys, text and order. The add observer has its own success steps, so it keeps its body and gains only the failure branch.

Two assumptions still have to be checked. The name comparison relies on the create response carrying the folder name as it was typed; if it did not, Retry would fall through to the ordinary checks, as it does now. The failure branch also assumes that a new request replaces the previous error status before the observer is attached again, because otherwise the snackbar could flash briefly during a retry. The text `folder_api_failure_info` is reused and is probably general enough for both steps. The stored folder lives only in this fragment instance, so recreating the fragment loses it.

Tests should pin down an `ERROR` for each of add, move and duplicate, with the snackbar shown and the sheet still open. They should check that Retry with the unchanged name sends one more filing request for the same folder id and no second create request, and that a changed name still goes through the normal checks. A retry that succeeds should publish its result once and close the sheet once. `SUCCESS` with `false` or with an empty list should count as a failure, and a fresh save that succeeds should behave as it does today.

@@ -31,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.fullstory.FS
 import com.selrito.mygartner.R
@@ -92,6 +93,12 @@
      * not reset the typed name or the prefilled edit text.
      */
     private var isInputInitialized = false
+    /**
+     * The folder this sheet created but could not file the item into. It is set only after a
+     * filing request has failed and cleared when that request is repeated, so saving the same name
+     * again reuses the folder instead of being rejected as a duplicate.
+     */
+    private var unfiledFolder: MyLibraryFolders? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Checks run in this order: empty after trimming (nothing happens), pattern mismatch (format
+     * Checks run in this order: empty after trimming (nothing happens), name of the created folder
+     * whose item could not be filed (filing is repeated, no new folder), pattern mismatch (format
      * hint), existing name (duplicate error), and only then the request. For example "  Reports "
      * is trimmed to "Reports" and is rejected if the checker already knows a folder with that
      * name.
@@ -178,6 +186,15 @@
     private fun createFolderAfterValidation() {
         val folderName: String = binding.etFolderName.text.toString().trim()
         if (folderName.isNotEmpty()) {
+
+            // The folder already exists at this point, so only the filing step is repeated. The
+            // field is cleared first so that another tap does not file the item twice.
+            val folderToFile = unfiledFolder
+            if (folderToFile != null && isUnfiledFolderName(folderName)) {
+                unfiledFolder = null
+                onSave(folderToFile)
+                return
+            }
 
             if (folderNameChecker.isFolderNamePatternMatches(folderName)) {
                 if (folderNameChecker.isFolderNameExists(folderName)) {
@@ -222,7 +239,7 @@
         // The observer is bound to the view lifecycle, so it stops when the sheet's view is
         // destroyed; an error response only shows the retry snackbar and keeps the sheet open.
         myLibraryViewModel.getFolderCreateResponse()
-            .observe(viewLifecycleOwner) {
+            .observeLatest {
                 if (it != null && it.status == Status.ERROR) {
                     showApiErrorMessage()
                 }
@@ -359,10 +376,15 @@
 
     /**
      * Every edit, including setText in autoSelectInput, is checked here; the checker then calls
-     * one of the three callbacks above.
+     * one of the three callbacks above. The name of a created folder that still waits for its item
+     * is accepted without the checker, which would report it as a duplicate.
      */
     override fun afterTextChanged(s: Editable?) {
-        folderNameChecker.check(s.toString())
+        if (isUnfiledFolderName(s.toString().trim())) {
+            validName()
+        } else {
+            folderNameChecker.check(s.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -496,7 +518,7 @@
                             )
                         }
                         documentListViewModel.setDocumentSaveRequest(docRequest)
-                        documentListViewModel.getDocumentSaveResponse().observe(viewLifecycleOwner) {
+                        documentListViewModel.getDocumentSaveResponse().observeLatest {
                             // Success needs a SUCCESS status and a non-empty data list, since the
                             // first element's itemId is used for the offline download below.
                             if (it?.status == Status.SUCCESS && it.data?.isNotEmpty() == true) {
@@ -545,6 +567,9 @@
                                 dismiss()
                                 myLibraryViewModel.close.setValue(100)
                                 myLibraryViewModel.close.value = 0
+                            } else if (it?.status == Status.ERROR || it?.status == Status.SUCCESS) {
+                                // A SUCCESS without any saved document is a failure as well.
+                                onFilingFailed(folderItem)
                             }
                         }
                     } else if (actionName.equals(getString(R.string.menu_move), ignoreCase = true)) {
@@ -573,21 +598,10 @@
                         }
                         documentListViewModel.setDocumentMoveRequest(docMoveRequest)
 
-                        documentListViewModel.getDocumentMoveResponse().observe(viewLifecycleOwner) {
-                            // Success needs a SUCCESS status and data equal to true; otherwise the
-                            // sheet stays open.
-                            if (it != null && it.status == Status.SUCCESS && it.data == true) {
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    "snackbar", bundleOf(
-                                        "message" to getString(
-                                            R.string.item_saved_to, folderName
-                                        )
-                                    )
-                                )
-                                dismiss()
-                                myLibraryViewModel.close.setValue(100)
-                                myLibraryViewModel.close.value = 0
-                            }
+                        documentListViewModel.getDocumentMoveResponse().observeLatest {
+                            onTransferResponse(
+                                it?.status, it?.data == true, folderItem, folderName
+                            )
                         }
                     } else if (actionName.equals(
                             getString(R.string.menu_duplicate), ignoreCase = true
@@ -620,19 +634,10 @@
                         documentListViewModel.setDocumentDuplicateRequest(docDuplicateRequest)
 
                         documentListViewModel.getDocumentDuplicateResponse()
-                            .observe(viewLifecycleOwner) {
-                                if (it != null && it.status == Status.SUCCESS && it.data == true) {
-                                    requireActivity().supportFragmentManager.setFragmentResult(
-                                        "snackbar", bundleOf(
-                                            "message" to getString(
-                                                R.string.item_saved_to, folderName
-                                            )
-                                        )
-                                    )
-                                    dismiss()
-                                    myLibraryViewModel.close.setValue(100)
-                                    myLibraryViewModel.close.value = 0
-                                }
+                            .observeLatest {
+                                onTransferResponse(
+                                    it?.status, it?.data == true, folderItem, folderName
+                                )
                             }
                     }
 
@@ -641,6 +646,59 @@
 
             }
         }
+    }
+
+    /**
+     * Observes a response for the lifetime of this view and drops the observer left by an earlier
+     * attempt, so that one response is not handled twice after a retry.
+     */
+    private fun <T> LiveData<T>.observeLatest(onResponse: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onResponse(it) }
+    }
+
+    /**
+     * Shared reaction to the move and duplicate responses. Success needs a SUCCESS status and
+     * isFiled; an ERROR, or a SUCCESS that did not file the item, keeps the sheet open and offers
+     * a retry. Any other status is ignored.
+     */
+    private fun onTransferResponse(
+        status: Status?,
+        isFiled: Boolean,
+        folderItem: MyLibraryFolders,
+        folderName: String?
+    ) {
+        if (status == Status.SUCCESS && isFiled) {
+            requireActivity().supportFragmentManager.setFragmentResult(
+                "snackbar", bundleOf(
+                    "message" to getString(R.string.item_saved_to, folderName)
+                )
+            )
+            dismiss()
+            myLibraryViewModel.close.setValue(100)
+            myLibraryViewModel.close.value = 0
+        } else if (status == Status.ERROR || status == Status.SUCCESS) {
+            onFilingFailed(folderItem)
+        }
+    }
+
+    /**
+     * Remembers the created folder for the next save and shows the retry snackbar. The current
+     * text is checked again because the folder's own name is acceptable from now on.
+     */
+    private fun onFilingFailed(folderItem: MyLibraryFolders) {
+        unfiledFolder = folderItem
+        afterTextChanged(binding.etFolderName.text)
+        showApiErrorMessage()
+    }
+
+    /**
+     * True only while a created folder waits for its item and the given trimmed name is the name
+     * of that folder.
+     */
+    private fun isUnfiledFolderName(name: String): Boolean {
+        val folder = unfiledFolder ?: return false
+        return folder.folderName == name
     }
 
     /**
@@ -676,11 +734,13 @@
             snackbarAction.findViewById<MySelritoTextView>(R.id.lblSnackText)
 
         textView.text = (getString(R.string.folder_api_failure_info))
-        // Retry runs the whole validation again, so the name is re-checked before the request is
-        // sent again, and then the snackbar is closed.
+        // The snackbar is closed and forgotten first, so an attempt that fails at once can show a
+        // new one. Retry then runs the whole validation again, which either re-checks the name and
+        // repeats the request or files the item into the folder that was already created.
         snackbarActionButton?.setOnClickListener {
+            snackbar?.dismiss()
+            snackbar = null
             createFolderAfterValidation()
-            snackbar?.dismiss()
         }
 
         val apiSnackbarParmas =
